The screen for one language always shows every string entry of that language, so finding a single key or translation means scrolling through the whole list. Let the owner of the presenter narrow the list by a keyword, matched against key and value regardless of case, without loading again. A null or blank keyword shows everything. Until a keyword is given, the list stays as it is today.

Today updateResourceItem turns the result map into a list of MenuBean objects, hands that list to resourceView and keeps nothing. There is one item per key, with the value as its subtitle, and the view always receives all of them. Once the list is delivered, the presenter no longer has the entries, so the only way to show a different selection from here is to load again. That is wasteful when the user merely wants to find one string.

I want the presenter to remember two things: the full converted list and the current keyword. Filtering then becomes a pass over items already in memory, and the view keeps its single updateResourceItems call, so its interface does not grow. I could filter the raw map inside convertMenuBean instead, but then I would have to hold on to the map for every language and rebuild the beans on each keystroke. Keeping the converted items for the one language is smaller, and conversion remains a separate step.

Take two entries, "title" with value "Hello" and "cancel" with value "Back". At present both always reach the view. With the keyword "HEL", the text is lowered to "hel", "hello" contains it, and only the "title" item is handed over. With "canc" the match comes from the key, so only "cancel" remains. With null, or with a few spaces that trim down to nothing, both come back in their original order. I lower the case with Locale.ROOT because these are resource keys and texts in many languages, and the device locale should not decide whether a capital I matches.

Timing needs some care. A keyword may arrive before the first result does; in that case there is no list yet, so I only store it and leave the view alone, and the first delivery is already narrowed. The same holds for a later reload: the keyword stays in force until it is replaced or cleared, which is what a search box still showing its text would lead the user to expect. I also build a new list for every delivery, because the view may keep or alter the one it receives, and the remembered full list must survive that. A keyword that matches nothing yields an empty list, and the view is still updated with it.

SpecificLangChangeActivity constructs the presenter and calls loadResource; it needs no change and gets the same items in the same order until it supplies a keyword. The class comment says the list is handed to the view, so it should mention the narrowing too. A test with a fake view should pin down matching by key and by value, mixed case, restoring the full list after a narrow one, and a keyword set before the result arrives, including that the view is not called early.

@@ -2,7 +2,8 @@
  * Presenter listing the string entries of one language. loadResource asks SpecificLangResourceMode
  * for the update resources; a message with what 6003 carries a map from language code to key/value
  * map, from which only the entries under the code given to the constructor are kept, one MenuBean
- * per key with its value as subtitle, and the list is handed to the view. Unlike
+ * per key with its value as subtitle, and the list is handed to the view, narrowed to the keyword
+ * last given to filterResource, if any. Unlike
  * ChageTermsPresenter, loading does not start in the constructor, so the caller must call
  * loadResource.
  */
@@ -21,6 +22,7 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecificLangResourcePresenter extends BasePresenter {
@@ -28,6 +30,10 @@
   private ISpecificResourceMode resourceMode;
   private ISpecificResourceView resourceView;
   private String languageCode;
+  // All entries of the last result, or null until one has arrived.
+  private ArrayList<MenuBean> loadedItems;
+  // Trimmed and in lower case; null while no keyword is set.
+  private String filterText;
 
   public SpecificLangResourcePresenter(
       Context context, ISpecificResourceView iSpecificResourceView, String code) {
@@ -53,9 +59,35 @@
     return super.handleMessage(msg);
   }
 
+  // Shows only entries whose key or value contains the keyword, ignoring case. A null or blank
+  // keyword shows all. The keyword also applies to results that arrive later.
+  public void filterResource(String keyword) {
+    filterText = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    if (loadedItems != null) {
+      resourceView.updateResourceItems(filterItems(loadedItems));
+    }
+  }
+
   private void updateResourceItem(Map<String, Map<String, String>> resultMap) {
-    ArrayList<MenuBean> pageItems = convertMenuBean(resultMap);
-    resourceView.updateResourceItems(pageItems);
+    loadedItems = convertMenuBean(resultMap);
+    resourceView.updateResourceItems(filterItems(loadedItems));
+  }
+
+  // Always returns a new list, so the view never holds loadedItems itself.
+  private ArrayList<MenuBean> filterItems(ArrayList<MenuBean> items) {
+    ArrayList<MenuBean> pageItems = new ArrayList<>();
+    for (MenuBean item : items) {
+      if (filterText == null
+          || containsFilterText(String.valueOf(item.getTitle()))
+          || containsFilterText(String.valueOf(item.getSubTitle()))) {
+        pageItems.add(item);
+      }
+    }
+    return pageItems;
+  }
+
+  private boolean containsFilterText(String text) {
+    return text.toLowerCase(Locale.ROOT).contains(filterText);
   }
 
   private ArrayList<MenuBean> convertMenuBean(Map<String, Map<String, String>> map) {
